Several event tests open a random event once and check only what that single draw happens to give. One run sees the casino bet won or lost but not both, the artifact find may end with nothing, the wealth find may never give gold, and a new map's enemy cells are judged by the first one alone. A broken payout can therefore pass on a lucky run. Each run should exercise the expected outcomes of the bet, harvest, wealth find and artifact find, and every enemy cell of the map, without losing any present check.

The tests I am concerned with each make one random draw and then judge it. The casino bet is the clearest: it sets the gold to 1000, bets 250, and takes either the branch that expects 1250 or the branch that expects 750. Both branches are correct, but a given run executes only one of them. If losing stopped taking the stake, every run in which luck is on the party's side would still be green.

The artifact find has the same shape. It compares whether the ending differs from "You did not find anything valuable" with whether an artifact is in the bag. When the grave is empty, both sides are false and the test passes without an artifact ever being handed over. When it is not empty, the claim that an empty grave gives nothing goes unchecked. The wealth find is similar: three endings are listed as giving gold, and a run that meets none of them only confirms that the gold has not risen.

The harvest is checked by range, 72 to 126, from a base of 12 to 21 multiplied by 4 and by 1.5. One draw gives one point of that range. A generator stuck at its lowest value would give 72 every time and pass for ever. The enemy cells are weaker still, because the test gathers every skirmish, monster and battle cell of the map and then looks at skirmishes.get(0) only, although its own comment speaks of all three kinds of cell.

What these share is that the check is sound but the sample is one. So I want the same checks, applied to draws that continue until the outcomes worth seeing have come up. That calls for one small helper, drawUntilSeen, taking the names of the expected outcomes and a supplier that plays one draw, makes its assertions and returns the name of what happened. It stops as soon as all the names have been seen, and it fails with both the expected and the seen names if they have not.

I considered fixing the random seed, or forcing an outcome by setting fields on the event. Neither looks right here. These tests drive the screen as a player does, and nothing in them reaches into the random source; where the events get their numbers would still have to be checked. Splitting each test into a winning and a losing version would not help either, since neither version could choose its result. Repeating the draw keeps the tests at the level they already work on.

The repetition needs a bound, or a broken event would hang the run. I settle on 100 draws. If an outcome comes up one time in ten, the chance of missing it in all 100 is about three in a hundred thousand; if it comes up half the time, the risk is negligible. I do not know the real odds of the grave or the house, so that is an assumption to confirm, but the usual cost is a handful of draws because the loop ends early.

Take the bet with its values. Under the present lines, a winning run ends at 1250 and passes, and 750 is never examined. Under the new lines, a first draw that wins ends at 1250 and returns "won"; the gold goes back to 1000, the casino is opened again, and the draws continue until one loses and must leave 750. If a loss wrongly left 1000, the present test would pass on every win, while the new one fails on the first loss it meets.

The bet test also checks something quieter: the same visit offers no bet at 200 gold, and then offers one after the gold is raised and the screen reopened. At present that is proved by picking "Bet 250 gold" straight after reopen. Since each draw now opens the event afresh with showEvent, I keep that point as an explicit assertion on the option texts before the draws begin. Otherwise the refresh on reopening would silently stop being tested.

For the artifact find, a second draw cannot assume an empty bag. If the first draw finds an artifact and the second finds nothing, the bag still holds the first one and the comparison would fail for the wrong reason. I could compare counts before and after, but artifactsInBag counts entries rather than quantities, so a repeated artifact might merge into an existing entry and not show. Removing the artifacts before every draw avoids both problems, and the existing assertion of zero can then stand inside each draw.

For the wealth find I require only that gold turns up. The three listed endings show that gold is expected, but whether the first answer can also lead to an ending without it is only probable, and demanding that would turn a guess into a failing test. The match between ending and gold is still asserted on every draw, so an ending without gold is checked whenever it appears. The gold is read anew after each opening, which keeps the draws independent of one another.

For the harvest I want some proof that the amount varies, without asserting a distribution. Splitting the range at its middle, 99, does that: a base of 16 gives 96 and a base of 17 gives 102, so no legitimate amount falls on the line. A base of 12 gives 72, which passes today and counts as "small" afterwards; a base of 21 gives 126 and counts as "large". A harvest stuck at 72 passes now, and fails after 100 draws because no large amount is seen. The food is read after each opening, so what earlier draws gathered does not enter the difference.

The enemy cells need no random repetition, because the map already holds the sample. I walk the party through all of them and keep the event each one sets, then assert that each is an EventMonster or an EventBattle, naming the cell's type on failure. I go from the last cell to the first, so that the party finishes on the cell the test fights today and enters it just once. The attack, the battle screen and the race check stay as they are. I would not fight in every cell, because whether a second battle clears the enemies of the first is something I would have to check.

The assertions on the events collected during the walk sit outside the held block. I am not sure how a failure raised in there reaches the test, and the lines around it only use held to change the game. Repeated calls to showEvent from an ending page are the one new demand on the shared helpers. The casino test already opens the event again from the event screen through reopen, so this should probably work, but it is the first thing to confirm when running the class.

The opening comment describes how random outcomes are checked, so it has to mention the repeated draws as well. The test names still fit and can stay. QuestEventsTest calls newQuestion with a class name, and that method keeps its form. What the class should pin down afterwards is that every run sees a bet won and a bet lost, an artifact and an empty grave, a find that pays, both halves of the harvest range, and every enemy cell of the new map.

@@ -5,7 +5,9 @@
  * The private helpers here read the chosen option's ending text, the enemy party and the artifacts
  * in the bag. Tests that need a particular cell change the map inside held, move the party and
  * open the event screen there. Random outcomes are checked by range, or by matching the reward
- * against the ending text shown.
+ * against the ending text shown. Where one draw shows only one of an event's outcomes,
+ * drawUntilSeen opens the event again and again, checking every draw, until each outcome the test
+ * expects has come up.
  */
 package com.caldalin.inconsolabletrial.eventscreen;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +73,17 @@
 		// Non-empty first, so the loop below cannot pass with no enemies at all.
 		assertFalse(enemies().isEmpty());
 		for (Unit unit : enemies()) assertEquals(race, unit.race);
+	}
+
+	/**
+	 * Repeats one draw of a random event until every expected outcome has come up, at most 100
+	 * times. The draw opens the event afresh, checks what came of it and returns the name of the
+	 * outcome.
+	 */
+	private void drawUntilSeen(List<String> expected, Supplier<String> draw) {
+		Set<String> seen = new LinkedHashSet<>();
+		for (int i = 0; i < 100 && !seen.containsAll(expected); i++) seen.add(draw.get());
+		assertTrue("expected " + expected + ", seen " + seen, seen.containsAll(expected));
 	}
 
 	/**
@@ -272,10 +288,17 @@
 
 		game.parametersParty.currentGold = 1000;
 		reopen();
-		pick("Bet 250 gold");
-		// Either way the stake is 250: 1000 becomes 1250 or 750.
-		if (endingText().equals("Luck was on your side")) assertEquals(1250, game.parametersParty.currentGold);
-		else assertEquals(750, game.parametersParty.currentGold);
+		// The same visit offers the bet once the party can pay for it.
+		assertTrue(optionTexts().stream().anyMatch(text -> text.contains("Bet 250 gold")));
+		drawUntilSeen(Arrays.asList("won", "lost"), () -> {
+			game.parametersParty.currentGold = 1000;
+			showEvent("EventId145GnollCasinoGamble");
+			pick("Bet 250 gold");
+			boolean won = endingText().equals("Luck was on your side");
+			// Either way the stake is 250: 1000 becomes 1250 or 750.
+			assertEquals(endingText(), won ? 1250 : 750, game.parametersParty.currentGold);
+			return won ? "won" : "lost";
+		});
 	}
 
 	@Test
@@ -333,14 +356,25 @@
 			}
 		}
 		assertFalse("the new map holds skirmish cells", skirmishes.isEmpty());
+		// The event met in each cell, in the order the party enters them.
+		List<Event> met = new ArrayList<>();
 		held(() -> {
-			game.parametersEventMap.changePartyEventMapPosition(skirmishes.get(0));
-			game.parametersEventMap.setCurrentEventAfterChangePosition();
+			// From the last cell to the first, so the party ends on the first one and fights there.
+			for (int i = skirmishes.size() - 1; i >= 0; i--) {
+				game.parametersEventMap.changePartyEventMapPosition(skirmishes.get(i));
+				game.parametersEventMap.setCurrentEventAfterChangePosition();
+				met.add(game.parametersEventMap.currentEvent);
+			}
 			openEventScreen();
 		});
 		waitForScreen(EventScreen.class);
+		for (int i = 0; i < met.size(); i++) {
+			EventMap.EventMapPosition cell = skirmishes.get(skirmishes.size() - 1 - i);
+			assertTrue(cell.eventType + " cell holds " + met.get(i), met.get(i) instanceof EventMonster || met.get(i) instanceof EventBattle);
+		}
 		Event enemiesEvent = currentEvent();
-		assertTrue(enemiesEvent.getClass().getSimpleName(), enemiesEvent instanceof EventMonster || enemiesEvent instanceof EventBattle);
+		// The screen shows the event of the cell entered last.
+		assertSame(met.get(met.size() - 1), enemiesEvent);
 		pick("Attack");
 		finish();
 		waitForScreen(BattleScreen.class);
@@ -384,38 +418,54 @@
 	@Test
 	public void aHarvestGivesFood() {
 		startNewGame();
-		showEvent("EventId161FoodHarvestLevel1");
-		float food = game.parametersParty.currentFood;
-		pick("Collect all");
-		// level 1 on Easy: 12..21 x 4 x 1.5
-		float gained = game.parametersParty.currentFood - food;
-		// 12 × 4 × 1.5 = 72 and 21 × 4 × 1.5 = 126, the bounds of a level-1 harvest on Easy.
-		assertTrue("gained " + gained, gained >= 72 && gained <= 126);
+		// Amounts from both halves of the range must come up, so a harvest stuck at one value fails.
+		drawUntilSeen(Arrays.asList("small", "large"), () -> {
+			showEvent("EventId161FoodHarvestLevel1");
+			float food = game.parametersParty.currentFood;
+			pick("Collect all");
+			// level 1 on Easy: 12..21 x 4 x 1.5
+			float gained = game.parametersParty.currentFood - food;
+			// 12 × 4 × 1.5 = 72 and 21 × 4 × 1.5 = 126, the bounds of a level-1 harvest on Easy.
+			assertTrue("gained " + gained, gained >= 72 && gained <= 126);
+			// The middle, 99, lies between 16 × 4 × 1.5 = 96 and 17 × 4 × 1.5 = 102.
+			return gained < 99 ? "small" : "large";
+		});
 	}
 
 	@Test
 	public void aWealthFindGivesGoldWhenItSaysSo() {
 		startNewGame();
-		showEvent("EventId180WealthFindLevel0");
-		int gold = game.parametersParty.currentGold;
-		pick("Explore the house");
-		assertEquals(2, options().size());
-		// Takes the first of the two answers offered.
-		pick(optionTexts().get(0));
 		List<String> withGold = Arrays.asList("You found some values", "When the chest opened, a trap was triggered", "The chest opened without any trouble");
-		// Gold must rise exactly when the ending is one of the three texts that give gold.
-		assertEquals(endingText(), withGold.contains(endingText()), game.parametersParty.currentGold > gold);
+		// A find without gold proves little, so the draws go on until an ending gives some.
+		drawUntilSeen(Arrays.asList("gold"), () -> {
+			showEvent("EventId180WealthFindLevel0");
+			int gold = game.parametersParty.currentGold;
+			pick("Explore the house");
+			assertEquals(2, options().size());
+			// Takes the first of the two answers offered.
+			pick(optionTexts().get(0));
+			boolean saysGold = withGold.contains(endingText());
+			// Gold must rise exactly when the ending is one of the three texts that give gold.
+			assertEquals(endingText(), saysGold, game.parametersParty.currentGold > gold);
+			return saysGold ? "gold" : "no gold";
+		});
 	}
 
 	@Test
 	public void anArtifactFindPutsAnArtifactInTheBag() {
 		startNewGame();
-		showEvent("EventId200ArtifactFindLevel0");
-		assertEquals(0, artifactsInBag());
-		pick("Inspect the grave");
-		// An artifact must be in the bag exactly when the ending is not "You did not find anything
-		// valuable".
-		assertEquals(endingText(), !endingText().equals("You did not find anything valuable"), artifactsInBag() > 0);
+		drawUntilSeen(Arrays.asList("artifact", "nothing"), () -> {
+			// Takes out what an earlier draw found, so every draw starts without artifacts.
+			game.inventory.playersItemsBag.itemsInTheBag.removeIf(item -> item instanceof Artifact);
+			showEvent("EventId200ArtifactFindLevel0");
+			assertEquals(0, artifactsInBag());
+			pick("Inspect the grave");
+			boolean found = !endingText().equals("You did not find anything valuable");
+			// An artifact must be in the bag exactly when the ending is not "You did not find
+			// anything valuable".
+			assertEquals(endingText(), found, artifactsInBag() > 0);
+			return found ? "artifact" : "nothing";
+		});
 	}
 
 	@Test
